The logger fan-out has no proper way to register or unregister a logger. The only option is to overwrite the public array by hand. Callers have to copy it, append or filter, and assign it back. When two threads do this at once, one registration can be silently lost. A malformed array also breaks dispatch: a null entry throws on every log call, and putting the dispatcher into its own array makes every call recurse without end. I want a safe way to add a logger and to remove it again. Concurrent changes must never lose an entry, and dispatch must keep working as it does now.

Today the class keeps its loggers in the volatile static array `b`, which starts as the shared empty array `a_4`. The dispatcher `c` reads `a.b` once per call into a local and forwards to each entry in order. That read side is sound: a call sees either the old array or the new one, never a half-built mix. What is missing is a write side. Nothing in the class changes `b`, so anyone who wants a logger registered has to build a new array and assign the field directly.

A read-copy-assign done from outside the class is not atomic. If two threads both read the empty array and one assigns `[L1]` while the other assigns `[L2]`, whichever assignment lands last wins and the other logger is gone. Nothing reports it. The volatile keyword only makes the final reference visible; it does nothing for the lost update. Direct assignment also lets bad values in. A null element makes every dispatch throw a NullPointerException inside the loop. Putting `c` itself into the array makes `c.a` call `c.a` again, forever.

The static initializer already creates a `new ArrayList<>()` and throws it away. I'll keep that list in a private final field `e` and make it the source of truth. Two new static methods work on it. `c(b logger)` appends and `d(b logger)` removes the first matching entry. Both hold the list's monitor and then publish a fresh array snapshot to `b`. The dispatcher does not change. It still reads the volatile reference once and iterates, so readers never lock, and a snapshot published in the middle of a loop only affects later calls, which is what the existing comment promises. The names follow the class's single-letter style. A static method may share a name with the field `c` and with the nested type, and neither clashes with the existing overloads `a(String, Object...)` and `b(Throwable)`.

I considered swapping the array for a CopyOnWriteArrayList. That would change the type of the public field `b`, and other code probably reads it or assigns it, so the field stays an array. I also considered a compare-and-set loop on an AtomicReference. That too means changing the field, and registration is rare, so a plain lock on the list is simpler.

There are some edge cases. Registering null throws a NullPointerException up front, so the bad value never reaches the array where it would break every later call. Registering the dispatcher `c` throws an IllegalArgumentException for the recursion reason above. Registering the same logger twice is allowed and makes it receive each call twice, which matches what a hand-built array with a duplicate would do. Removal returns whether something was actually removed, and when nothing was removed `b` is left alone. When the list becomes empty I publish `a_4` again instead of a new zero-length array, so the "no loggers" state looks exactly like the initial one.

One more interaction matters. Code that still assigns `b` directly keeps working, but it bypasses the list, and the next register or unregister rebuilds `b` from the list and drops whatever was assigned by hand. I'll state this in the field's comment. The class comment currently says calls are no-ops "until b is replaced with a non-empty array". That needs to mention registration as the intended way to get there.

Here is an example. Today, starting from `a_4`, a caller has to write `a.b = new a.b[]{L1}` before `a.a("x")` reaches L1. With the new methods, calling `a.c(L1)` and then `a.c(L2)` leaves `b` as `[L1, L2]`, and `a.a("x")` calls `L1.a("x")` and then `L2.a("x")`. After that, `a.d(L1)` returns true and `b` becomes `[L2]`. `a.d(L1)` a second time returns false and leaves `[L2]`. `a.d(L2)` returns true and `b` is the same instance as `a_4`.

Tests should cover these points. Registration order is dispatch order. A duplicate registration yields two deliveries. Removal reports false for an unknown logger. Emptying the list restores `a_4` by identity. Null and `c` are rejected. Many threads registering distinct loggers at once end with all of them present in `b`.

@@ -1,8 +1,9 @@
 /*
  * Fans log calls out to a set of loggers: the volatile array b holds the registered loggers, and
  * the fixed dispatcher c forwards each of its five calls to every entry of that array in order.
- * The array starts as the shared empty array a_4, so every call is a no-op until b is replaced
- * with a non-empty array. The static helpers a and b are shortcuts that go through c.
+ * The array starts as the shared empty array a_4, so every call is a no-op until a logger is
+ * registered with c(b) (or b is replaced with a non-empty array). d(b) unregisters a logger.
+ * The static helpers a and b are shortcuts that go through c.
  */
 package i2.a;
 
@@ -16,10 +17,15 @@
      */
     public static volatile b[] b;
     public static final b c;
+    /**
+     * Registered loggers in registration order; guarded by its own monitor. Every change republishes
+     * a snapshot to b, so a direct assignment to b is overwritten by the next c(b) or d(b) call.
+     */
+    private static final ArrayList<b> e;
 
     static {
         a_4 = new b[0];
-        new ArrayList<>();
+        e = new ArrayList<>();
         b = a_4;
         // forwards every call to all currently registered loggers
         c = new b() {
@@ -78,6 +84,37 @@
     }
 
     /**
+     * Registers a logger so that it receives every later dispatched call. The same logger may be
+     * registered more than once and then receives each call once per registration.
+     */
+    public static void c(b logger) {
+        if (logger == null) {
+            throw new NullPointerException("logger == null");
+        }
+        if (logger == c) {
+            throw new IllegalArgumentException("Cannot register the dispatcher into itself.");
+        }
+        synchronized (e) {
+            e.add(logger);
+            b = e.toArray(new b[e.size()]);
+        }
+    }
+
+    /**
+     * Unregisters the first registration of the logger. Returns false, leaving b untouched, if it
+     * was not registered. Once no logger is left, b is the shared empty array a_4 again.
+     */
+    public static boolean d(b logger) {
+        synchronized (e) {
+            if (!e.remove(logger)) {
+                return false;
+            }
+            b = e.isEmpty() ? a_4 : e.toArray(new b[e.size()]);
+            return true;
+        }
+    }
+
+    /**
      * Base type for entries of the array b; a subclass must implement all five callbacks that the
      * dispatcher forwards.
      */
